A rock cutter takes whatever enchantment list its item carries and keeps it as is. Edited or command-given items can hold entries with a blank id, a level of zero or below, absurdly high levels, or the same enchantment twice. The block then carries those entries for its whole life and hands them back on pick-block. An entry whose level is 0 even turns an otherwise plain cutter into an "enchanted" stack. Placement and pick-block should keep only entries that make sense, so that stored and picked lists stay clean and predictable.

Two places move enchantments between item and block. Placement calls be.setEnchants(Drilling.enchantsOf(stack)), which per its comment is a copy of the stack's list or an empty list. Pick-block writes be.enchants().method_10612() under Drilling.ENCHANTS whenever that list is not empty. Neither place looks inside the entries. Whatever shape the list has on the item is stored in the block entity, saved with it, and copied onto every picked stack.

That is fine for lists made by an anvil or an enchanting table, but item NBT is easy to shape by hand or by command. An entry can have an empty id or a level of 0 or below. A level can be far above anything the game treats as meaningful. The same id can appear twice. None of these is useful to the cutter, and the duplicate case is worse than useless. How the block entity reads the list lives elsewhere and still has to be checked; if it walks the whole list, a second copy of an enchantment might count twice, or shadow the first one, depending on that code. Pick-block adds a visible symptom. A list holding only {id:"minecraft:fortune",lvl:0} is not empty, so the picked stack gets an enchantment tag although the cutter has no real enchantment.

I want one rule applied on both paths, so I am adding a static helper, sanitizeEnchants. It takes the list and builds a fresh one. Entries that are not compounds are skipped. An entry with a blank "id" or an "lvl" below 1 is skipped, and so is a later entry whose id was already seen. A kept entry is copied with method_10553. If its level is above 255 the copy gets a short level of 255, which is, as far as I recall, also where the game caps levels it reads. Order is kept, so the first entry for an id wins. The key names and the cap become private constants next to the constructor, so the helper reads clearly.

Filtering only at placement looks like enough at first, and it is the obvious spot. But block entities saved before this rule existed can already hold bad lists. Pick-block is the one place where such a list leaves the block again. So pick-block cleans the stored list too, and writes the tag only when the cleaned list is non-empty. Because the helper always returns new copies, the separate method_10612 copy is no longer needed there. The block entity and the stack still never share a tag. I leave the stored list in the block entity as it is on pick-block. Pick-block should not change world state, and the next placement of the picked stack stores the clean version anyway.

I considered checking ids against the enchantment registry and capping each level at that enchantment's own maximum. That would also drop unknown ids and reduce Efficiency 10 to 5. It is a bigger policy change, though: it would strip levels that players may have set on purpose. It would also tie this block to registry lookups that nothing here does today. The structural rule alone removes entries that cannot mean anything, and leaves legitimate high-but-sane levels as they are. Ids are compared as raw strings, so "efficiency" and "minecraft:efficiency" count as different. I accept that for now rather than parse identifiers.

Reading the level with method_10550 (getInt) works whether "lvl" is stored as a short or an int. A missing "lvl" reads as 0 and a missing "id" reads as an empty string, so entries without either key fall out through the same checks. The instanceof test on list elements is defensive. The list probably only ever holds compounds, but a list of another element type would otherwise reach a compound read.

Example one: the item carries [{id:"minecraft:efficiency",lvl:3},{id:"minecraft:efficiency",lvl:5}]. Today both entries reach setEnchants, and pick-block returns both. With the new rule, the stored list and the picked tag hold only {id:"minecraft:efficiency",lvl:3}.

Example two: the item carries [{id:"minecraft:fortune",lvl:0}]. Today that one entry is stored, the list is not empty, and pick-block yields a stack with an enchantment tag. With the new rule, the stored list is empty and pick-block yields a plain cutter stack, as the existing comment promises for an unenchanted cutter. A level of 1000 would come back as 255.

The helper's input type matches what the block entity already hands out, which is probably a class_2499 given the method_10612 and isEmpty calls. setEnchants and Drilling.enchantsOf probably deal in the same list type, and that needs a quick check when compiling. The header comment now describes the filtering, so the "survives both ways" claim stays true for usable entries. The placement and pick-block comments mention the cleaning as well. Nothing outside the block changes: the FACING constant, the constructor and registerChecks keep their shape.

A test should build lists with a blank id, a zero level, a negative level, a duplicate id and a level above 255. It should then assert that sanitizeEnchants keeps only the first valid entry per id, in order, with the level lowered to 255. It should also assert that a fully invalid list comes back empty, so pick-block produces an untagged stack, and that the input list is not modified.

@@ -1,8 +1,10 @@
 /*
  * Directional kinetic block that cuts the blocks in front of it, driven through a shaft on its
  * back face. Create's movement checks treat it as attached only through its back, and as not
- * supporting whatever sits at its front. Placement copies the item's enchantments into the
- * RockCutterBlockEntity, and pick-block copies them back, so the list survives both ways.
+ * supporting whatever sits at its front. Placement copies the item's usable enchantments into the
+ * RockCutterBlockEntity, and pick-block copies them back, so the list survives both ways. Entries
+ * with a blank id or a level below 1 are dropped, a repeated id keeps only its first entry, and a
+ * level above 255 is lowered to 255.
  * Neighbour updates and entity contact are passed to the block entity, which does the breaking and
  * sets its speed.
  */
@@ -27,6 +29,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -36,7 +40,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RockCutterBlock extends DirectionalKineticBlock implements IBE<RockCutterBlockEntity> {
+
+    private static final String ID_KEY = "id";
+    private static final String LEVEL_KEY = "lvl";
+    private static final int MAX_LEVEL = 255;
 
     public RockCutterBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -102,18 +113,51 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
         // Drilling.enchantsOf gives a copy of the stack's list, or an empty list when it has none,
-        // so the block entity never shares the item's tag.
-        withBlockEntityDo(level, pos, be -> be.setEnchants(Drilling.enchantsOf(stack)));
+        // so the block entity never shares the item's tag. Entries the cutter cannot use are
+        // dropped before the list is stored.
+        withBlockEntityDo(level, pos, be -> be.setEnchants(sanitizeEnchants(Drilling.enchantsOf(stack))));
     }
 
     @Override
     public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
         class_1799 stack = super.method_9574(world, pos, state);
-        // Only a non-empty list is written, so an unenchanted cutter yields a plain stack.
-        if (world.method_8321(pos) instanceof RockCutterBlockEntity be && !be.enchants().isEmpty()) {
-            stack.method_7948().method_10566(Drilling.ENCHANTS, be.enchants().method_10612());
+        // Only a non-empty list is written, so an unenchanted cutter yields a plain stack. The
+        // stored list is cleaned first, because one saved before placement checked it may still
+        // hold unusable entries.
+        if (world.method_8321(pos) instanceof RockCutterBlockEntity be) {
+            class_2499 enchants = sanitizeEnchants(be.enchants());
+            if (!enchants.isEmpty()) {
+                stack.method_7948().method_10566(Drilling.ENCHANTS, enchants);
+            }
         }
         return stack;
+    }
+
+    /**
+     * Returns a new list holding copies of the usable entries only. An entry is dropped when it is
+     * not a compound, has a blank id, has a level below 1, or repeats an id seen earlier; a level
+     * above 255 is lowered to 255. Example: {id:"a",lvl:2}, {id:"a",lvl:5} and {id:"",lvl:1}
+     * become just {id:"a",lvl:2}. The given list is left untouched.
+     */
+    static class_2499 sanitizeEnchants(class_2499 enchants) {
+        class_2499 result = new class_2499();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < enchants.size(); i++) {
+            if (!(enchants.get(i) instanceof class_2487 entry)) {
+                continue;
+            }
+            String id = entry.method_10558(ID_KEY);
+            int level = entry.method_10550(LEVEL_KEY);
+            if (id.isBlank() || level < 1 || !seen.add(id)) {
+                continue;
+            }
+            class_2487 copy = entry.method_10553();
+            if (level > MAX_LEVEL) {
+                copy.method_10575(LEVEL_KEY, (short) MAX_LEVEL);
+            }
+            result.add(copy);
+        }
+        return result;
     }
 
     @Override
